The data layer tests stop the backend stub in one test, check that the next fetch throws an `IOException`, and end there. Nothing covers the server coming back, although that is the normal course of an outage for a listener. We want tests that show a later fetch succeeding against a returned server without losing or doubling stored content, with measurement reaching it too. They should also cover a first-ever fetch that fails and is then repeated, and playing stored media and adding to the history while the server is down. All existing checks must stay.

The outage is covered only halfway today. `serverDownFailsTheFetchAndMeasurementReachesTheServer` fetches once, logs a media, stops the stub, expects an `IOException` from the second `fetchData`, and reads one page title from the database. The test then ends. What the app does when the server answers again is left open, and that is the moment when stored content meets freshly fetched content.

The cause lies in how `setUp` is built. It starts the stub, opens the database, opens the preferences and creates the Retrofit clients in one sequence. A test can stop the stub, but it has no way to get a working server back without repeating most of `setUp`. Calling `setUp` itself a second time would also open the Room database again and replace `dao`, which blurs the very thing I want to check, namely that the same stored data survives.

So I split the sequence by lifetime. `setUp` keeps what lives through an outage, which is the DAO and the preferences, and then calls a private `connect`. That function starts a stub and builds the three services and both repositories on top of the existing `dao` and `preferences`. For the tests that exist now the result is the same objects with the same arguments. Only the order changes slightly, because the stub now starts after the database is set up instead of before it.

A smaller alternative would be to start a new stub and keep the old repositories. I don't want to rely on that. Each client is built by a plain `Retrofit.Builder()` without an explicit HTTP client, so the stub has to catch the traffic through some process-wide setting, and a client may well read such a setting only when it is created. Building new clients after the restart avoids the question, and it also resembles an app that is opened again after the outage.

Starting a stub twice in one test should be safe. `tearDown` stops it after every test and `setUp` starts one before the next, so a start after a stop already happens between tests. `tearDown` acts on the `stub` property, so it stops whichever stub was started last. The first one has been stopped by the test itself by then. A test that ends with the server down stops the same stub twice, and the existing outage test already does that.

The central new test goes through the whole course: fetch, outage, return, fetch. It compares stored content at three points through one helper, `readTitles`, which reads the top bar title, the title of the first tab's page, the titles in its slider and the episode titles of page 1004. After the first fetch that gives six titles, the last two being "Episode 3: Breakfast guests" and "Episode 2: Traffic jam". If the second successful fetch appended episodes instead of replacing them, the list would have eight entries and the comparison would fail. If it dropped them, it would have four.

I compare against fixed expected titles, not against a snapshot taken at the start of the test. A snapshot would agree with itself even if the first fetch had stored too little. The fixed list also lets the test for a failed first fetch use the same expectation, since that test has no earlier successful state to compare with.

Titles alone cannot prove that the second fetch went to the server, because the same titles are already in the database from the first one. Therefore the test also checks the requests. It notes the size of `stub.requests` right after `connect` and looks for the content request only in what follows. A new stub probably starts with an empty list, which makes that size 0, but the check stays honest even if the list were shared between stubs.

After that fetch the test calls `tracking.logMedia("ms-3")` and expects the same measurement request as the existing test, as the last one received. This matters because `connect` also rebuilds `tracking`, and the catalogue takes it as a constructor argument. I log after the fetch, as the existing test does, so the order of events that produces the request is one already relied upon.

The failed first fetch is a case of its own. With the stub stopped before anything is stored, `fetchData` should throw an `IOException`, and after `connect` the next call should store the full content. In the present outage test a successful fetch always comes first, so a defect that left half-initialised state behind after a failure on an empty database would go unnoticed. I make no claim about what the getters return while nothing is stored, since nothing here defines it.

The offline test checks what a listener can still do. `MediaRepositoryImpl` and `HistoryRepositoryImpl` are given only the DAO and the preferences, so neither should need the server. The test fetches, adds "ms-2" to the history and remembers the stream addresses of "1001" and "ms-3". Once the server is down and a fetch has failed, the addresses must be unchanged. Adding "1001" must then give a history of "1001" followed by "ms-2", with "1001" as the last media.

Three tests now need to see a fetch fail, in addition to the one that already does. I move that check into `assertFetchFails`, which keeps the same condition and the same message, the caught exception as text. With the stub stopped, it passes for an `IOException`. If the fetch returned normally, `exceptionOrNull()` would give null and the assertion would fail with the message "null", exactly as the inline version does. The type is now imported, since the fully qualified name was only tolerable in a single place.

The content request and the measurement request are each written inline once today, and the new test needs both. I turn them into properties of the class and use these in the old places as well, so the strings keep their exact characters and exist only once. The explanation of how the measurement title is composed moves along with its string, because that is where a reader will wonder about the encoding.

Finally, the opening comment becomes wrong in two respects if I leave it alone. It says that `setUp` starts the stub and wires the repositories, and that only the last test looks at failure. I rewrite it to describe the split between `setUp` and `connect`, and to say that several tests stop the stub and some of them bring it back. The production classes need no change for any of this. Should one of the new tests fail, that would point to a real defect in how the data layer handles a server that returns.

@@ -1,11 +1,11 @@
 /*
- * Exercises the data layer end to end under Robolectric. setUp starts the BackendStub, opens the
- * Room database and a test shared-preferences file, and wires the tracking and catalogue
- * repositories to Retrofit services for the content, feed and measurement hosts. fetchData comes
- * first in every test; the getters and the media and history repositories then read what it stored
- * through the same DataDao. The stub keeps each request it received as a host-and-path string,
- * which the tests check for what was asked and in what encoding, and, in the last test, for
- * failure once the stub is stopped.
+ * Exercises the data layer end to end under Robolectric. setUp opens the Room database and a test
+ * shared-preferences file; connect starts the BackendStub and wires the tracking and catalogue
+ * repositories to Retrofit services for the content, feed and measurement hosts. Every test stores
+ * the content through fetchData before it reads; the getters and the media and history repositories
+ * then read it through the same DataDao. The stub keeps each request it received as a host-and-path
+ * string, which the tests check for what was asked and in what encoding. The outage tests stop the
+ * stub to make a fetch fail, and some call connect again for a server that comes back.
  */
 package de.obvolor.data
 
@@ -50,6 +50,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +62,30 @@
     private lateinit var catalogue: CueCatalogueRepositoryImpl
     private lateinit var tracking: TrackingRepositoryImpl
 
+    private val contentRequest = "www.sampleradio.example /services/api/app/sampleradio/"
+    // What logging ms-3 sends. Its title is the podcast's and the episode's titles joined by a
+    // hyphen and percent-encoded, with index left empty.
+    private val mediaLog = "measurement.example /log/media?index=&title=Morning%20Show%20podcast-Episode%203%3A%20Breakfast%20guests&mediaType=audiofile"
+    // What readTitles returns once the stub's content is stored.
+    private val expectedTitles = listOf(
+        "About the station", "Discover",
+        "Sample Radio", "Sample Radio Classic",
+        "Episode 3: Breakfast guests", "Episode 2: Traffic jam"
+    )
+
     @Before
     fun setUp() {
-        // Given the working directory as the project root; tearDown stops it after each test.
-        stub = BackendStub.start(Paths.get(System.getProperty("user.dir")))
         val context = ApplicationProvider.getApplicationContext<Context>()
         dao = Room.databaseBuilder(context, AppDataBase::class.java, AppDataBase.DB_NAME).build().dataDao()
         preferences = SharedPreferencesDataSourceImpl(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+        connect()
+    }
+
+    // Starts a stub and wires new clients and repositories to it. A test that stopped the stub calls
+    // this again to bring the server back; the database and the preferences stay as they are.
+    private fun connect() {
+        // Given the working directory as the project root; tearDown stops the one started last.
+        stub = BackendStub.start(Paths.get(System.getProperty("user.dir")))
         // The content host is chosen by the index stored in preferences, so this client talks to
         // the backend those preferences select.
         val cue = Retrofit.Builder().baseUrl(BuildConfig.CUE_CONTENT_URLS[preferences.getBackendUrlIndex()])
@@ -78,7 +96,7 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
         // Built before the catalogue, which takes it as a constructor argument.
         tracking = TrackingRepositoryImpl(
-            context, IOLSession.getSessionForType(IOLSessionType.SZM),
+            ApplicationProvider.getApplicationContext<Context>(), IOLSession.getSessionForType(IOLSessionType.SZM),
             BasicMeasurementDataSourceImpl(measurement.create(BasicMeasurementService::class.java)), dao
         )
         catalogue = CueCatalogueRepositoryImpl(
@@ -127,7 +145,7 @@
         assertEquals("https://stream.sampleradio.example/ms-3.mp3", (media.getMedia("ms-3") as PlayerElement.PodcastEpisode).urlStream)
         // containsAll checks only that each request was made, not their order or count.
         assertTrue(stub.requests.containsAll(listOf(
-            "www.sampleradio.example /services/api/app/sampleradio/",
+            contentRequest,
             "feeds.sampleradio.example /morning-show.xml",
             "feeds.sampleradio.example /music-talk.xml"
         )))
@@ -155,16 +173,91 @@
             catalogue.fetchData()
             tracking.logMedia("ms-3")
         }
-        // The last request is the measurement log. Its title is the podcast's and the episode's
-        // titles joined by a hyphen and percent-encoded, with index left empty.
-        assertEquals("measurement.example /log/media?index=&title=Morning%20Show%20podcast-Episode%203%3A%20Breakfast%20guests&mediaType=audiofile", stub.requests.last())
-
-        stub.stop()
+        // The last request is the measurement log.
+        assertEquals(mediaLog, stub.requests.last())
+
+        stub.stop()
+        assertFetchFails()
+        // Content stored by the first fetch must still be readable after the failed one.
+        assertEquals("About the station", runBlocking(Dispatchers.IO) { catalogue.getListPage() }.title)
+    }
+
+    @Test
+    fun returnedServerIsFetchedAgainWithoutDoublingContent() {
+        runBlocking(Dispatchers.IO) { catalogue.fetchData() }
+        assertEquals(expectedTitles, readTitles())
+
+        stub.stop()
+        assertFetchFails()
+        assertEquals(expectedTitles, readTitles())
+
+        connect()
+        // Only requests after this point count, so that one made before the outage cannot pass for
+        // the new fetch.
+        val earlier = stub.requests.size
+        runBlocking(Dispatchers.IO) { catalogue.fetchData() }
+        assertTrue(stub.requests.drop(earlier).contains(contentRequest))
+        // The second fetch stores the same content over the first, neither twice nor in part.
+        assertEquals(expectedTitles, readTitles())
+
+        runBlocking(Dispatchers.IO) { tracking.logMedia("ms-3") }
+        assertEquals(mediaLog, stub.requests.last())
+    }
+
+    @Test
+    fun failedFirstFetchCanBeRepeated() {
+        // Nothing is stored yet when this fetch fails.
+        stub.stop()
+        assertFetchFails()
+
+        connect()
+        runBlocking(Dispatchers.IO) { catalogue.fetchData() }
+        assertEquals(expectedTitles, readTitles())
+    }
+
+    @Test
+    fun storedMediaAndHistoryWorkWhileTheServerIsDown() {
+        val media = MediaRepositoryImpl(dao, preferences)
+        val history = HistoryRepositoryImpl(dao, preferences)
+        val addToHistory = AddMediaToHistoryUseCaseImpl(history)
+        runBlocking(Dispatchers.IO) {
+            catalogue.fetchData()
+            addToHistory.execute("ms-2")
+        }
+        val streams = readStreams(media)
+
+        stub.stop()
+        assertFetchFails()
+        assertEquals(streams, readStreams(media))
+
+        // An addition made during the outage goes in front of the one made before it.
+        runBlocking(Dispatchers.IO) { addToHistory.execute("1001") }
+        val page = runBlocking(Dispatchers.IO) { history.getHistoryPage() }
+        assertEquals(listOf("1001", "ms-2"), page.items.await().map { it.uid })
+        assertEquals("1001", runBlocking(Dispatchers.IO) { history.getLastMedia() }.uid)
+    }
+
+    private fun assertFetchFails() {
         // With the stub stopped, the fetch must throw an IOException rather than return.
         val failure = runCatching { runBlocking(Dispatchers.IO) { catalogue.fetchData() } }.exceptionOrNull()
-        assertTrue("$failure", failure is java.io.IOException)
-        // Content stored by the first fetch must still be readable after the failed one.
-        assertEquals("About the station", runBlocking(Dispatchers.IO) { catalogue.getListPage() }.title)
+        assertTrue("$failure", failure is IOException)
+    }
+
+    private fun readStreams(media: MediaRepositoryImpl) = runBlocking(Dispatchers.IO) {
+        listOf(
+            (media.getMedia("1001") as PlayerElement.RadioStream).urlStream,
+            (media.getMedia("ms-3") as PlayerElement.PodcastEpisode).urlStream
+        )
+    }
+
+    // Reads the stored titles afresh: top bar page, first tab, its slider, and the episodes of 1004.
+    private fun readTitles() = runBlocking(Dispatchers.IO) {
+        val home = catalogue.getHomePages()
+        val list = catalogue.getPageById(home.tabs[0].id)
+        val podcast = catalogue.getPageByUid("1004")
+        listOf(home.topBarPage?.title, list.title) +
+            (list.items[0] as PageElement.Slider).mediaList.map { it.title } +
+            podcast.items.filterIsInstance<PageElement.Episode>().map { it.title }
     }
 
     private fun <T> LiveData<T>.await(): T {
